The printer model repeats itself where it turns stored text into typed values. The brand, the connection type and the device identification type are each read by their own copy of the same parse-or-fall-back block, and rebuilding a printer ends in one switch nested inside another. Any change to how an unreadable value is handled has to be made three times, and the choice by connection type is hard to find. Keep each rule in a single place that is easy to read. Results, fallbacks and error handling must stay exactly as they are for every caller.

Three getters in this model do the same job. getMarque, getConnexionType and getDeviceIdentificationType each take a stored string, pass it to the valueOf of an enum inside a try, and return a fixed constant from a catch on Exception. Only the column, the enum and the fallback differ: BASIC for the brand, NETWORK for the connection type, UNKNOWN for the identification type. The rest is a repeated shape that a reader must compare by eye to be sure that nothing else varies.

The second awkward spot is in get(). The default branch of its switch opens another switch, this time on getConnexionType(), and that inner one has a default of its own. Two default labels at different depths mean different things: the outer one says the brand has no class of its own, the inner one says the connection type is not one of the special cases. The inner decision is complete in itself, so it reads better under its own name.

For the getters I want one private generic method that takes the column and the fallback constant and returns either the parsed constant or the fallback. Each getter then becomes one line that states the only facts that are its own. I keep a short comment on each about what a missing or unknown value gives, because that is the part someone reading the getter needs to know.

I could pass the enum class as a third argument, but it would be redundant, since the fallback already belongs to that enum. Asking the fallback for getDeclaringClass() supplies the class and rules out a mismatch between the two. I choose getDeclaringClass() over getClass() on purpose: if one of these constants ever has a body of its own, getClass() returns an anonymous subclass, which Enum.valueOf cannot use, whereas the declaring class is always the enum itself.

The extent of the try matters. Today the read of the column sits inside it together with valueOf, so an exception from either one leads to the fallback. The shared method therefore has to keep both inside and has to keep catching Exception. Narrowing the catch to IllegalArgumentException would look tidier but would be wrong, because valueOf throws NullPointerException for a null name, and an empty column has to go on giving the fallback.

Take a row whose type_connexion is null. Under the present lines, CONNEXION_TYPE.valueOf(null) throws, the catch runs and the getter returns NETWORK. Under the new lines, Enum.valueOf receives the CONNEXION_TYPE class and null, throws the same kind of exception, and the shared catch returns the fallback it was given, again NETWORK. A row holding "BT" matches a constant on both paths and returns BT without ever reaching the catch.

For the nested switch, I move the choice by connection type into a private method and let the default branch of get() return its result. The cases keep their order and classes: BT gives the Bluetooth printer, EMULATOR the emulator, BUILTIN the integrated one, and everything else the network printer. A row with no stored brand and "EMULATOR" as its connection type still falls to BASIC, takes the outer default and ends on LMBEmulatorPrinter, just one call deeper.

Failure while building a printer needs some care. At present the constructors run inside the try of get(), whose catch logs the problem. The new method is called from within that same try, so an exception still arrives at the same catch. I declare it as throws Exception, because the present code accepts checked exceptions from those constructors and the printer classes still have to be checked for any. The declaration keeps that freedom, and it makes it plain that handling belongs to get() and should not be duplicated lower down.

I leave the JSON getters alone. They are already single expressions over one utility call, and wrapping them would only add a name without removing a rule. The public getters keep their signatures, which matters because LMBAbstractPrinter fills its connection type and identification type from them, and RCPaymentDevice builds a model and calls get() on it. Neither should notice any difference, and nothing changes in what is stored in the row.

A test should pin the three fallbacks separately, each with a null value and with a name that is no constant, since a wrong fallback passed to the shared method is the likeliest slip. It should also read one valid name per enum. For get(), a row with a BASIC brand should be tried with BT, EMULATOR, BUILTIN and a missing connection type, checking the class that comes back each time. If the printer constructors need an Android environment, those last checks probably belong in an instrumented test, while the getter checks stay small.

@@ -120,21 +120,13 @@
     }
 
     public LMBAbstractPrinter.DEVICE_MARQUE getMarque() {
-        try {
-            // valueOf throws on a null or unknown name, and both cases fall back to BASIC.
-            return LMBAbstractPrinter.DEVICE_MARQUE.valueOf(getDataAsString(MARQUE));
-        } catch (Exception e) {
-            return LMBAbstractPrinter.DEVICE_MARQUE.BASIC;
-        }
+        // A missing or unknown brand is treated as BASIC.
+        return readEnum(MARQUE, LMBAbstractPrinter.DEVICE_MARQUE.BASIC);
     }
 
     public LMBAbstractPrinter.CONNEXION_TYPE getConnexionType() {
-        try {
-            return LMBAbstractPrinter.CONNEXION_TYPE.valueOf(getDataAsString(TYPE_CONNEXION));
-        } catch (Exception e) {
-            // A missing or unknown connection type is treated as NETWORK.
-            return LMBAbstractPrinter.CONNEXION_TYPE.NETWORK;
-        }
+        // A missing or unknown connection type is treated as NETWORK.
+        return readEnum(TYPE_CONNEXION, LMBAbstractPrinter.CONNEXION_TYPE.NETWORK);
     }
 
     /**
@@ -168,12 +160,8 @@
     }
 
     public DeviceIdentification.DeviceIdentificationType getDeviceIdentificationType() {
-        try {
-            return DeviceIdentification.DeviceIdentificationType.valueOf(getDataAsString(DEVICE_IDENTIFICATION_TYPE));
-        } catch (Exception e) {
-            // A missing or unknown value gives UNKNOWN.
-            return DeviceIdentification.DeviceIdentificationType.UNKNOWN;
-        }
+        // A missing or unknown value gives UNKNOWN.
+        return readEnum(DEVICE_IDENTIFICATION_TYPE, DeviceIdentification.DeviceIdentificationType.UNKNOWN);
     }
 
     public void setDeviceIdentificationType(DeviceIdentification.DeviceIdentificationType type) {
@@ -187,6 +175,36 @@
 
     public String getDeviceType() {
         return getDataAsString(DEVICE_TYPE);
+    }
+
+    /**
+     * Reads a column as a constant of the fallback's enum. The fallback is returned when the stored
+     * value is missing or unknown.
+     */
+    private <E extends Enum<E>> E readEnum(String column, E fallback) {
+        try {
+            // valueOf throws on a null or unknown name.
+            return Enum.valueOf(fallback.getDeclaringClass(), getDataAsString(column));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the printer by connection type alone; an unknown type ends on the network printer.
+     * Failures are left to get(), which handles them.
+     */
+    private LMBAbstractPrinter createFromConnexionType() throws Exception {
+        switch (getConnexionType()) {
+            case BT:
+                return new LMBBluetoothPrinter(this);
+            case EMULATOR:
+                return new LMBEmulatorPrinter(this);
+            case BUILTIN:
+                return new LMBMyPOSPrinter(this);
+            default:
+                return new LMBNetworkPrinter(this);
+        }
     }
 
     /** Recrée l'imprimante enregistrée ; null si la ligne ne correspond à aucune imprimante connue. */
@@ -211,18 +229,8 @@
                 case ADVANTECH:
                     return new LMBAdvantechPrinter(this);
                 default:
-                    // BASIC and any brand not listed are chosen by connection type, and an unknown
-                    // type ends on the network printer.
-                    switch (getConnexionType()) {
-                        case BT:
-                            return new LMBBluetoothPrinter(this);
-                        case EMULATOR:
-                            return new LMBEmulatorPrinter(this);
-                        case BUILTIN:
-                            return new LMBMyPOSPrinter(this);
-                        default:
-                            return new LMBNetworkPrinter(this);
-                    }
+                    // BASIC and any brand not listed are chosen by connection type.
+                    return createFromConnexionType();
             }
         } catch (Exception e) {
             Log_Dev.printers.e(PrinterModel.class, "get", "Imprimante illisible : " + e.getMessage(), e);
